Disk cache eviction for thumbnails does not hold up well when the cache directory holds anything besides plain, deletable, settled files. Subdirectories are counted toward the budget and picked as eviction candidates. A file that cannot be deleted is still treated as freed, so the cache can stay over budget. Timestamps that change while eviction runs can make the whole pass give up without deleting anything. Eviction should consider only regular files and judge each file by one consistent reading of its size and age. It should only count space as freed when the file is really gone.

Today `evictDiskIfNeeded` lists the loader's cache directory and adds up `length()` for every entry. If the total is over `ThumbnailLoader.DISK_CACHE_MAX_BYTES`, it sorts a copy of the listing by `lastModified()` and walks it from the oldest entry. For each entry it subtracts the entry's length from the running total before calling `delete()`, ignores the result, and stops once the total is back within budget. Everything sits inside a catch of `Exception` that swallows any failure.

This has three weak spots, and all of them come from the contents of the directory rather than from the budget logic. First, the code makes no distinction between entry types, and the comment above the counting loop says so. The length of a directory is unspecified for `File.length()`, yet it is added to the total. A directory can also become an eviction candidate, and deleting it fails if it holds anything. Second, the size is subtracted whatever `delete()` returns. A locked or read-only file is therefore counted as freed. Third, the comparator calls `lastModified()` again on every comparison. If a thumbnail is being written while the sort runs, its timestamp can change between comparisons and the ordering becomes inconsistent. The object sort may then throw `IllegalArgumentException`, which the catch swallows, so that pass evicts nothing at all.

Take a 50 MiB cache of fifty 1 MiB files whose oldest file cannot be deleted. Under the present lines, the loop subtracts 1 MiB for that file, deletes the second oldest and sees 48 MiB, then returns. About 49 MiB remain on disk, over budget. Under the new lines, the failed deletion leaves the total at 50 MiB. The second and third oldest are deleted, the total reaches 48 MiB, and that matches what is actually on disk. A stray subdirectory next to those files no longer adds its unspecified length to the sum, and it is never offered to `delete()`.

I want to read each file's size and timestamp once, up front, and to skip anything for which `isFile()` is false. A small private holder class, `CachedFile`, keeps the `File` together with the `size` and `lastModified` values read in the counting loop. The sort compares the stored timestamps, so its ordering cannot shift mid-sort. The deletion loop subtracts the same stored size that went into the total, so the arithmetic matches exactly. One alternative is to keep calling `lastModified()` in the comparator and catch the sort failure separately. That still leaves the ordering meaningless for that pass, so it fixes nothing. Another is a parallel `long[]` array sorted alongside the files. That would need an index sort, which is clumsier than one small class in the file's own style.

Counting a file as freed only when `delete()` returns true has its own edge. If another process removed the file after the listing, `delete()` returns false even though the space is free, and the loop would go on to evict more than it needs to. So a failed deletion still counts when the file no longer exists. Only a file that is really still there keeps its size in the total. The filtered array may be empty, and `Arrays.copyOf` with a length of zero handles that. The early return on the budget also now uses the regular-file total. The stable-sort guarantee for equal timestamps still holds, because the sort is still `Arrays.sort` on objects, which is stable, and the filtered array keeps the listing order.

The header comment and the inline comments about counting every entry and subtracting before deletion become false, so they need rewording. The function signature stays the same, and the catch of `Exception` stays, so the existing Kotlin wrapper keeps working unchanged.

A test should cover a directory with old files plus a subdirectory, and check that the subdirectory survives and is not counted. It should also make the oldest file undeletable and check that eviction carries on to the next oldest until the actual bytes on disk are within budget. A third case should delete a candidate from outside before eviction runs, and check that no extra file is removed because of it.

@@ -1,8 +1,9 @@
 /*
- * Trims the thumbnail disk cache when the files in the loader's cache directory exceed the budget,
- * deleting the least recently modified files first. It stops as soon as the running total is back
- * within budget. Any Exception, including one from listing, sorting or deleting, is swallowed, so
- * eviction never fails the caller.
+ * Trims the thumbnail disk cache when the regular files in the loader's cache directory exceed the
+ * budget, deleting the least recently modified files first. Directories and other entries are
+ * ignored. It stops as soon as the running total, which only drops for files that are really gone,
+ * is back within budget. Any Exception, including one from listing, sorting or deleting, is
+ * swallowed, so eviction never fails the caller.
  */
 package id.qq.magenta.engine.image;
 
@@ -16,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbnailLoaderEvictDiskIfNeededKt {
+    // Size and modification time of one cached file, read once so that the sort and the running
+    // total stay consistent even if the file is touched while eviction runs.
+    private static final class CachedFile {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File file, long size, long lastModified) {
+            this.file = file;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+    }
+
     public static final void evictDiskIfNeeded(ThumbnailLoader loader) {
         Intrinsics.checkNotNullParameter(loader, "<this>");
         try {
@@ -25,37 +40,42 @@
             if (files == null) return;
             long totalBytesOnDisk = 0L;
             int length = files.length;
-            // Every entry returned by listFiles is counted, not only regular files.
+            CachedFile[] entries = new CachedFile[length];
+            int count = 0;
+            // Only regular files are counted and considered for eviction. Directories and other
+            // entries have no meaningful length and are left alone.
             for (int i = 0; i < length; i++) {
                 File file = files[i];
-                totalBytesOnDisk += file.length();
+                if (!file.isFile()) continue;
+                long size = file.length();
+                entries[count++] = new CachedFile(file, size, file.lastModified());
+                totalBytesOnDisk += size;
             }
             // Disk budget of 48 MiB
             if (totalBytesOnDisk <= ThumbnailLoader.DISK_CACHE_MAX_BYTES) return;
             // Delete the least recently modified files first
-            File[] sorted = files;
-            if (sorted.length != 0) {
-                // The sort works on a copy. Arrays.sort on objects is stable, so files with equal
-                // lastModified keep their listing order.
-                sorted = Arrays.copyOf(sorted, sorted.length);
-                Intrinsics.checkNotNullExpressionValue(sorted, "copyOf(...)");
-                if (sorted.length > 1) {
-                    Arrays.sort(sorted, new Comparator<File>() {
-                        @Override
-                        public final int compare(File t, File t2) {
-                            return ComparisonsKt.compareValues(t.lastModified(), t2.lastModified());
-                        }
-                    });
-                }
+            CachedFile[] sorted = Arrays.copyOf(entries, count);
+            Intrinsics.checkNotNullExpressionValue(sorted, "copyOf(...)");
+            if (sorted.length > 1) {
+                // Arrays.sort on objects is stable, so files with equal lastModified keep their
+                // listing order. The timestamps were read once above, so the order cannot shift
+                // if a file is touched during the sort.
+                Arrays.sort(sorted, new Comparator<CachedFile>() {
+                    @Override
+                    public final int compare(CachedFile t, CachedFile t2) {
+                        return ComparisonsKt.compareValues(t.lastModified, t2.lastModified);
+                    }
+                });
             }
-            for (File f : ArraysKt.asList(sorted)) {
+            for (CachedFile entry : ArraysKt.asList(sorted)) {
                 // Checked before each deletion. For example, a 50 MiB cache of 1 MiB files loses
                 // exactly its two oldest files, reaching 48 MiB, and then stops.
                 if (totalBytesOnDisk <= ThumbnailLoader.DISK_CACHE_MAX_BYTES) return;
-                // The size is subtracted before the delete call, so the loop counts the file as
-                // gone whatever delete returns.
-                totalBytesOnDisk -= f.length();
-                f.delete();
+                // The size only counts as freed when the file is really gone, so a file that
+                // cannot be deleted makes the loop move on to the next oldest one.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    totalBytesOnDisk -= entry.size;
+                }
             }
         } catch (Exception unused) {
         }
